The settings screen loses track of which tab is open. Once focus leaves the open tab, for example to move into its page, the tab falls back to the white style, although it was dark when it was opened. Choosing the tab that is already open throws its page away and builds a new one. When the system recreates the activity, the screen always returns to the network tab. The open tab should stay dark until another is opened, choosing it again should leave its page alone, and it should survive recreation with its page.

The screen never records which tab is open. It only performs the act of opening one: clear all three tabs, set isSelected on one, paint it dark, replace the container. After that the knowledge exists only as scattered view state and as whatever fragment sits in the container. The three symptoms in the request look unrelated, but each comes from a moment when the code needs to ask which tab is open and has nothing to ask.

The focus symptom is the most visible one. onNetTabFocusChanged hands hasFocused straight to dealNetViewStyle, and the comment there admits the result: a selected tab that loses focus shows the white style again. That contradicts the opening code, which paints the tab dark because it is selected, with no regard to focus. On first load the network tab is painted dark whether or not it has the focus. So dark already means open as well as focused, and the focus callbacks undo half of that meaning.

The second symptom comes from the click entry points. onNetTabClicked calls loadSettingNetFragment, which constructs a SettingNetFragment and replaces the container every time. The error and about entry points do the same with their own fragments. None of them checks whether that page is already in place, so a second press on the same tab discards everything the page holds in its views and fields and starts over.

The third is in init, which calls loadSettingNetFragment unconditionally. After a recreation, say for a change of language, the fragment manager normally has the previous page back in the container by the time content is set up. The unconditional load then replaces that page with a new network page. I infer from the use of mBind in init that it runs after the activity's own creation step, so the restored page is probably there to be found; that order in BaseActivity is worth confirming.

The cure is one piece of state, mOpenTab, with a small private enum, SettingTab, for its values. Each value carries the fragment tag its page already uses: SettingNetFragment, settingExceptionFragment and settingAboutFragment. I keep those spellings exactly, including the uneven capital, because a tag is part of the saved fragment state and other code may look a page up by it.

For the focus rule I could read view.isSelected instead of comparing with mOpenTab, since the two agree once a tab is marked. I prefer the field because the click path needs it anyway, and one answer to the question of which tab is open is easier to trust than two. Each focus callback therefore passes hasFocused || activity.mOpenTab == its own tab. A tab that is merely focused still turns dark and goes back to white on leaving, so browsing along the tabs looks as it does today.

Take the network tab open and focus moving into its page. Today onNetTabFocusChanged receives false, passes false on, and the open tab turns white. With the new rule the argument is false || NET == NET, which is true, so it stays dark. Take the error tab being passed over while network is open: it receives true and turns dark, then receives false, and false || NET == ERROR is false, so it turns white exactly as now.

Marking moves into markTabOpen, which sets the field, the three isSelected flags and the three styles from a single comparison each. The end result matches what the reset followed by marking gives now: exactly one tab selected and dark, the other two cleared. The reset-first ordering that the comment on loadSettingNetFragment insists on stops being a trap, because there is no longer an intermediate state a caller could forget to finish. setAllTabSelectedFalse has no remaining purpose and goes away.

Opening goes through openTab. If the requested tab equals mOpenTab it returns at once; otherwise it marks the tab and replaces the container with a newly built page. With the about tab open, a second press today creates another SettingAboutFragment; under the new check ABOUT == ABOUT holds and nothing happens. Pressing network afterwards still builds a new SettingNetFragment, because moving between different tabs is not what the request complains about.

I considered going further and keeping all three pages alive by hiding and showing them, or by detaching and attaching. Hidden pages would stay resumed, and the network page may well hold listeners it expects to drop when it leaves. Detaching would rerun view creation on an old instance, which those fragments may not be written for. Both change lifecycles that the request does not mention, so replace stays the way to switch.

The early return compares against the field rather than asking the fragment manager for the current page. commit schedules the transaction instead of running it on the spot, so a lookup made right after a press could still report the previous page. The field is set synchronously on the main thread, so two quick presses on the error tab give one transaction. On the very first load mOpenTab is null, which equals no tab, so the network page is always built then.

For recreation I look up the fragment in the container by id and match its tag against the enum. Saving the tab separately in onSaveInstanceState would also work, but it stores a second copy of something the fragment manager already keeps, and the two could disagree. If the about page was open, the restored tag settingAboutFragment yields ABOUT, the tab is marked and the page is left untouched. With no page, or a tag that matches nothing, openFirstTab opens the network tab as init does today.

The static entry points are called from the click and focus listeners with the activity, the view and, for focus, the flag, so their names and parameters stay. The error and about ones currently end in commit as an expression body and so hand back its Int; as plain blocks they return nothing. The click listener calls them as statements, so that difference does not reach it. Closing from the title keeps its present body, and the RxBus subscription in init is not involved.

A test should pin down four things. The open tab keeps its dark style after its focus callback receives false, while a tab that is not open goes white. A second press on the open tab leaves the same fragment instance in the container. Switching from one tab to another leaves exactly one tab selected, with the matching tag in the container. Recreating the activity with the exception page open brings back that page with the error tab marked, and a press on network then replaces it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen, which has network, exception and about tabs plus a title that closes
  * it. Focus and click listeners from another package are built with this activity and an index,
- * and the companion functions act as the activity's entry points for them. A tab click clears
- * every tab, marks one selected with the dark style, and replaces the fragment container with a
- * new fragment for that tab. The activity also listens on RxBus for the string
+ * and the companion functions act as the activity's entry points for them. A click on a tab that
+ * is not open marks it as the only selected one and replaces the fragment container with a new
+ * fragment for it; a click on the open tab changes nothing. The open tab stays dark without focus
+ * and is kept, with its page, when the activity is recreated.
+ * The activity also listens on RxBus for the string
  * "setting_activity_finish" to close itself, and drops that subscription in both finish and
  * onDestroy.
  */
@@ -32,6 +34,21 @@
      */
     private var mBusDisposable: Disposable? = null
 
+    /**
+     * The tab whose page is in the fragment container, null until init opens the first one.
+     */
+    private var mOpenTab: SettingTab? = null
+
+    /**
+     * The tabs of this screen. Each page goes into the container under its tab's tag, so the tag
+     * also tells which tab a restored page belongs to.
+     */
+    private enum class SettingTab(val fragmentTag: String) {
+        NET("SettingNetFragment"),
+        ERROR("settingExceptionFragment"),
+        ABOUT("settingAboutFragment")
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -41,8 +58,8 @@
         dealViewSelect()
         //tab 点击事件
         initClick()
-        //加载第一个fragment
-        loadSettingNetFragment()
+        //恢复之前打开的tab，没有则加载第一个fragment
+        openFirstTab()
         //事件监听
         mBusDisposable =
                 RxBus.getInstance().subscribe(String::class.java, Consumer{ event ->
@@ -54,15 +71,34 @@
     }
 
     /**
-     * Shared by the first load in init and by the network tab click. The reset must run first so
-     * that only the network tab stays selected and dark.
-     */
-    private fun loadSettingNetFragment() {
-        setAllTabSelectedFalse()
-        mBind.settingNetLl.isSelected = true
-        dealNetViewStyle(true)
-        val fragment = SettingNetFragment()
-        supportFragmentManager.beginTransaction().replace(mBind.settingFragment.id, fragment, "SettingNetFragment").commit()
+     * After a recreation the fragment manager has already put the last page back, so that page is
+     * kept and only its tab is marked. Without such a page the network tab is opened.
+     */
+    private fun openFirstTab() {
+        val restoredTag = supportFragmentManager.findFragmentById(mBind.settingFragment.id)?.tag
+        val restoredTab = SettingTab.values().firstOrNull { it.fragmentTag == restoredTag }
+        if (restoredTab != null) {
+            markTabOpen(restoredTab)
+        } else {
+            openTab(SettingTab.NET)
+        }
+    }
+
+    /**
+     * Shared by the first load and by the tab clicks. The page of the tab that is already open is
+     * left as it is.
+     */
+    private fun openTab(tab: SettingTab) {
+        if (tab == mOpenTab) {
+            return
+        }
+        markTabOpen(tab)
+        val fragment = when (tab) {
+            SettingTab.NET -> SettingNetFragment()
+            SettingTab.ERROR -> SettingExceptionFragment()
+            SettingTab.ABOUT -> SettingAboutFragment()
+        }
+        supportFragmentManager.beginTransaction().replace(mBind.settingFragment.id, fragment, tab.fragmentTag).commit()
     }
 
     private fun initClick() {
@@ -116,16 +152,17 @@
     }
 
     /**
-     * Clears the selection and the dark style on all three tabs so the caller can then mark
-     * exactly one.
-     */
-    private fun setAllTabSelectedFalse() {
-        mBind.settingNetLl.isSelected = false
-        mBind.settingErrorLl.isSelected = false
-        mBind.settingAboutLl.isSelected = false
-        dealNetViewStyle(false)
-        dealErrorViewStyle(false)
-        dealAboutViewStyle(false)
+     * Records the open tab and gives it alone the selection and the dark style; the other two
+     * tabs are cleared.
+     */
+    private fun markTabOpen(tab: SettingTab) {
+        mOpenTab = tab
+        mBind.settingNetLl.isSelected = tab == SettingTab.NET
+        mBind.settingErrorLl.isSelected = tab == SettingTab.ERROR
+        mBind.settingAboutLl.isSelected = tab == SettingTab.ABOUT
+        dealNetViewStyle(tab == SettingTab.NET)
+        dealErrorViewStyle(tab == SettingTab.ERROR)
+        dealAboutViewStyle(tab == SettingTab.ABOUT)
     }
 
     override fun finish() {
@@ -143,25 +180,17 @@
     companion object {
         @JvmStatic
         fun onNetTabClicked(activity: SettingActivity, view: View) {
-            activity.loadSettingNetFragment()
-        }
-
-        @JvmStatic
-        fun onErrorTabClicked(activity: SettingActivity, view: View) = with(activity) {
-            setAllTabSelectedFalse()
-            mBind.settingErrorLl.isSelected = true
-            dealErrorViewStyle(true)
-            val fragment = SettingExceptionFragment()
-            supportFragmentManager.beginTransaction().replace(mBind.settingFragment.id, fragment, "settingExceptionFragment").commit()
-        }
-
-        @JvmStatic
-        fun onAboutTabClicked(activity: SettingActivity, view: View) = with(activity) {
-            setAllTabSelectedFalse()
-            mBind.settingAboutLl.isSelected = true
-            dealAboutViewStyle(true)
-            val fragment = SettingAboutFragment()
-            supportFragmentManager.beginTransaction().replace(mBind.settingFragment.id, fragment, "settingAboutFragment").commit()
+            activity.openTab(SettingTab.NET)
+        }
+
+        @JvmStatic
+        fun onErrorTabClicked(activity: SettingActivity, view: View) {
+            activity.openTab(SettingTab.ERROR)
+        }
+
+        @JvmStatic
+        fun onAboutTabClicked(activity: SettingActivity, view: View) {
+            activity.openTab(SettingTab.ABOUT)
         }
 
         @JvmStatic
@@ -171,19 +200,19 @@
 
         @JvmStatic
         fun onNetTabFocusChanged(activity: SettingActivity, view: View, hasFocused: Boolean) {
-            // Focus changes only colours and icons, not isSelected, so a selected tab that loses
-            // focus shows the white style again.
-            activity.dealNetViewStyle(hasFocused)
+            // Focus changes only colours and icons, not isSelected. The open tab keeps the dark
+            // style when it loses focus; any other tab goes back to the white one.
+            activity.dealNetViewStyle(hasFocused || activity.mOpenTab == SettingTab.NET)
         }
 
         @JvmStatic
         fun onErrorTabFocusChanged(activity: SettingActivity, view: View, hasFocused: Boolean) {
-            activity.dealErrorViewStyle(hasFocused)
+            activity.dealErrorViewStyle(hasFocused || activity.mOpenTab == SettingTab.ERROR)
         }
 
         @JvmStatic
         fun onAboutTabFocusChanged(activity: SettingActivity, view: View, hasFocused: Boolean) {
-            activity.dealAboutViewStyle(hasFocused)
+            activity.dealAboutViewStyle(hasFocused || activity.mOpenTab == SettingTab.ABOUT)
         }
     }
 }
